A full-screen video request can come back with several ads, but only the first one is ever used. If that ad has stopped being enabled by the time it should play, nothing is shown, even though another ad from the same response could have played. A response whose first entry is null is also treated as a failed load. Please make use of the other returned ads in both cases, in the order they arrived. The ad info and media extra info must belong to the ad that actually plays, and one load must not turn into several different ads played.

The load callback receives a list of ads and looks only at position zero. The condition is that the list is not null, has more than zero elements and has a non-null first element, and then `fullScreenAd` takes `guads.get(0)`. Everything after that position is dropped on the spot, without any check of whether it would have been useful.

The cost shows up in `showAd`. Its guard requires `fullScreenAd != null`, `fullScreenAd.isAdEnable()` and a non-null activity, and its own comment says that otherwise nothing is shown and no listener is called. Time can pass between a load and a show, and the guard exists precisely because an ad can be disabled by then. So the one ad that was kept can go stale while its neighbours in the same response are still playable, and the user of this class gets silence.

Take a response of three ads A, B and C, where A reports itself disabled at show time and B reports itself enabled. Under the present lines `fullScreenAd` is A, the guard is false, and the call ends without playing anything. Under the new lines A is still the stored ad after loading, B and C wait in `spareAds`, and `showAd` finds A disabled, moves on to B and plays it. C is never asked.

The second example is a response holding null and then B. Today the third part of the load condition fails, and the comment there confirms that a null first element counts as a failed load. With the new lines null entries are skipped, B becomes `fullScreenAd`, there are no spares, and the load counts as successful. A null list, an empty list and a list with nothing but nulls still yield false from `keepLoadedAds`, so they remain failures.

I keep `fullScreenAd` as the single current ad and put the rest in a separate list, instead of replacing the field with one list and an index. The file's header says that `getAdObject` reads its `AdInfo` out of the stored ad, so that field already means "the ad this object stands for". Reassigning it on a switch makes `getAdObject` follow the ad that plays without touching the reflection at all.

An obvious alternative is to filter by `isAdEnable()` inside the load callback and store the first enabled ad there. That does not address the main problem, because the interesting moment is the show and not the load. It would also change which loads succeed, since a response whose ads all report disabled on arrival is accepted today. I therefore leave the enabled check where it is now, at show time, and the load only filters out nulls.

Another alternative is to start a fresh request from `showAd` when the first ad is stale. The result would arrive later, after the moment the caller chose for the ad, and it would spend another request while perfectly good ads from the last one are thrown away. Using what the response already contains is cheaper and keeps `showAd` synchronous.

The media extra info needs care. On load, `handleRewardExtra` receives the extra info of the stored ad. If `showAd` then plays B, whatever was taken from A's info no longer describes the ad on screen, so `selectPlayableAd` passes B's info to the same method when it switches. I expect that a second call simply replaces what the first one left, but that still has to be checked in the base class.

The bid price is the part I am less sure about. The log line in `showAd` prints `bidEcpm`, and nothing in the switch updates that value. If it was derived from A, it probably stays at A's price while B plays. I do not want to guess at a price for B here, so I leave `bidEcpm` alone; whether the bidding side needs to hear about a switch is worth checking with whoever relies on that number.

Keeping spares opens a trap: a second call to `showAd` after a successful one. If A has played and then reports disabled, a naive fallback would go on to play B, then C, and one load would give several different ads. Today such a second call can only ever concern A. So `showAd` empties `spareAds` just before it hands the chosen ad to `showFullScreenVideoAd`, and from then on later calls have only that one ad to consider, exactly as they do now.

When no ad is playable, I want the state left as it was. `selectPlayableAd` returns false without changing `fullScreenAd` or the spares, so a later call asks all of them again. That matches the present guard, which evaluates `isAdEnable()` afresh on every call and never discards a disabled ad. The activity is checked before the selection, so a call with a null activity cannot switch ads as a side effect.

Repeated loads matter too. `keepLoadedAds` collects the non-null entries into a local list first and touches the fields only when there is at least one. A later empty response therefore leaves the earlier ad and its spares in place, just as the present branch assigns `fullScreenAd` only on success. A later good response replaces both together, so spares from an old response never mix with a newer ad. I use a plain `ArrayList` without locking, because the SDK callback and `showAd` probably both run on the main thread.

Some comments would become false. The header says that the first returned ad is stored and that only that ad is played, the field's Javadoc says it is set only by a successful load, and the comments at the load condition and at the guard describe the old rules. All of them have to state the new behaviour, including that a show may reassign `fullScreenAd`.

Tests with fake ads should pin down a handful of things. With A disabled and B enabled, B is shown, its extra info is the last one handled, and A is not shown. With A enabled, A is shown and no spare is consulted. A leading null followed by B loads successfully, while a list of only nulls fails. With every ad disabled nothing is shown, and once B becomes enabled the next call plays it. Finally, after A has been shown and turns disabled, another `showAd` must not start B.

@@ -1,7 +1,9 @@
 /*
  * Loads one full-screen video ad through KsAdSDK and plays it, relaying the ad's events to
- * adListener. handleLoss starts the request. The load callback stores the first returned ad in
- * fullScreenAd, and showAd plays that ad only while it reports itself enabled. Load failures call
+ * adListener. handleLoss starts the request. The load callback stores the first usable ad in
+ * fullScreenAd and the other ads of the response in spareAds. showAd plays fullScreenAd while it
+ * reports itself enabled, and otherwise switches to the first spare that does. Once an ad is
+ * played the spares are dropped, so one load never plays several different ads. Load failures call
  * markLoadFailed and then failLoad. getAdObject reads an AdInfo out of the stored ad by
  * reflection, so a load must have succeeded first.
  */
@@ -20,6 +22,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,17 @@
  */
 public class FullScreenVideoAd2 extends KsBiddingAd {
     /**
-     * Set only by a successful load and read by both showAd and getAdObject; it stays null after a
-     * failed or empty load.
+     * The ad this object currently stands for, read by both showAd and getAdObject. A successful
+     * load sets it, and showAd may replace it with one of spareAds. A failed or empty load leaves
+     * it untouched, so it is null until the first successful load.
      */
     private KsFullScreenVideoAd fullScreenAd;
+    /**
+     * The remaining ads of the response that fullScreenAd came from, in the order the SDK returned
+     * them and without null entries. They are only used when fullScreenAd is no longer enabled at
+     * show time, and they are dropped as soon as an ad is played.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public FullScreenVideoAd2(Context context, AdRequestInfo project, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 callback, AdState status, String cacheKey) {
@@ -53,6 +63,33 @@
 
     @Override
     public boolean supportsBidding() {
+        return true;
+    }
+
+    /**
+     * Takes over the ads of one response: the first non-null ad becomes fullScreenAd and the
+     * others become spareAds.
+     *
+     * @return false when the response holds no ad at all; the ads of an earlier load are then kept
+     */
+    private boolean keepLoadedAds(@Nullable List<KsFullScreenVideoAd> loadedAds) {
+        List<KsFullScreenVideoAd> usableAds = new ArrayList<>();
+        if (loadedAds != null) {
+            for (KsFullScreenVideoAd loadedAd : loadedAds) {
+                if (loadedAd != null) {
+                    usableAds.add(loadedAd);
+                }
+            }
+        }
+        if (usableAds.isEmpty()) {
+            return false;
+        }
+        // Both fields are replaced together, so spares of an older response never mix with a
+        // newer ad. Whether an ad is enabled is not asked here but in showAd, because that can
+        // change until then.
+        fullScreenAd = usableAds.remove(0);
+        spareAds.clear();
+        spareAds.addAll(usableAds);
         return true;
     }
 
@@ -73,11 +110,10 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> guads) {
                 AppLog.logError(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-                // Only the first ad in the list is kept. A null list, an empty list or a null
-                // first element all count as a failed load, so onAdLoaded fires only once
-                // fullScreenAd is set.
-                if (guads != null && guads.size() > 0 && guads.get(0) != null) {
-                    fullScreenAd = guads.get(0);
+                // Null entries are skipped. A null list, an empty list or a list of nothing but
+                // nulls counts as a failed load, so onAdLoaded fires only once fullScreenAd is
+                // set.
+                if (keepLoadedAds(guads)) {
                     // The ad's media extra info goes to handleRewardExtra before listeners hear of
                     // the load.
                     handleRewardExtra(fullScreenAd.getMediaExtraInfo());
@@ -101,9 +137,11 @@
 
     @Override
     public void showAd(final Activity activity) {
-        // When no ad is loaded, the ad is not enabled or activity is null, nothing is shown and no
-        // listener is called.
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        // When activity is null, no ad is loaded or none of the loaded ads is enabled, nothing is
+        // shown and no listener is called. activity is checked first, so that a call that cannot
+        // show anything does not switch ads either.
+        if (activity != null && selectPlayableAd()) {
+            // From here on fullScreenAd is the ad to play, which may be a former spare.
             // Playback is set to portrait, because showLandscape is false.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             AppLog.logDebug(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}) + bidEcpm);
@@ -162,8 +200,37 @@
                     }
                 }
             });
+            // The spares only stand in for an ad that could not be played. Dropping them now keeps
+            // a later showAd from playing a different ad of the same load.
+            spareAds.clear();
             fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
+    }
+
+    /**
+     * Makes sure that fullScreenAd is an enabled ad, switching to the first enabled spare when the
+     * current ad is not enabled any more.
+     *
+     * @return false when no ad is loaded or none is enabled; nothing is changed in that case, so a
+     * later call asks every ad again
+     */
+    private boolean selectPlayableAd() {
+        if (fullScreenAd == null) {
+            return false;
+        }
+        if (fullScreenAd.isAdEnable()) {
+            return true;
+        }
+        for (KsFullScreenVideoAd spareAd : spareAds) {
+            if (spareAd.isAdEnable()) {
+                fullScreenAd = spareAd;
+                // The extra info handled on load belonged to the replaced ad, so the info of the
+                // ad that is about to play is handled in its place.
+                handleRewardExtra(fullScreenAd.getMediaExtraInfo());
+                return true;
+            }
+        }
+        return false;
     }
 
     /* 通过反射读取广告对象内部的 AdInfo */
